The Hong Kong stock list is fetched once per call. A ranking sorted by a live field goes stale while the screen is open, and each screen has to build its own timer to keep it current. Let callers of the list fetch optionally ask for a refresh every given number of seconds, counted from the end of the previous round, on the same lifecycle-bound stream. If the first round fails, the stream should end with the error as it does now. Once a list has arrived, a failed round should be skipped silently and the next one tried. Calls that ask for no refresh, or for zero or fewer seconds, must behave as today.

Today fetchHkStocks builds a request body, calls hkStocks, applies retryWhen with RxHelper.RetryImpl, and composes LifecycleTransformer. Nothing in that chain subscribes again after a successful response. The subscriber gets one list and then, assuming the service call is the usual one-response kind, a completion. For a list whose purpose is to be sorted by a caller-chosen field, that is a snapshot which starts ageing as soon as it arrives.

A caller can work around this with a timer that calls fetchHkStocks again, but then it owns several concerns that belong here: stopping the timer with the screen, not overlapping a slow request, and deciding what to do when one round fails. StocksRepo is constructed in HkStocksViewModel, and I would rather that class only state how often it wants a list. The chain already ends in a step that ties the stream to a LifecycleOwner, so repetition placed above that step should be cancelled along with everything else.

I add a last parameter, refreshSeconds, with a default of 0. Kotlin callers that pass the existing six arguments compile as before and land in the branch that only applies retryWhen, which is the same operator with a fresh RetryImpl, in the same position above LifecycleTransformer. Zero and negative values both mean a single round, so there is no new exception for an odd interval.

For the repetition itself I consider Observable.interval with a flat map. It ticks regardless of how long a request takes, so on a slow network rounds either overlap and can arrive out of order, or queue up and then fire back to back. repeatWhen with a delay waits for the round to complete and only then starts counting. The gap is therefore measured from the end of one round to the start of the next, and there is never more than one request in flight per subscriber.

The retry needs some care. Simply putting repeatWhen below the existing retryWhen would reuse one RetryImpl for every round. I have to assume that class may count its attempts in a field, in which case a few hiccups spread over an hour would use up the allowance for good. So the refresh step owns the retry and creates a new RetryImpl inside a defer for each round. The comment above the return statement still holds in substance, since only errors of the raw call are retried, but it has to say where the retry now sits.

Failures are the other real decision. The unwrapping step turns any response without isSuccess into an AppException, which ends the stream. That is right for a single fetch, but with refresh it would mean that one bad answer in the tenth round stops all later updates. I hold such responses back once a successful one has been seen, and do the same with an error that survives the retries by turning it into an empty round. Before the first success both still pass through, so a screen that has nothing to show learns why.

Take a call with refreshSeconds left out and a service that answers with list A. Under the present lines the subscriber sees A and completion, and under the new lines it sees the same. Now suppose a caller wants updates every 5 seconds and the service would answer A, then a response with isSuccess false, then B. The present code has no way to ask for that, and one call yields only A. With refreshSeconds set to 5 the subscriber sees A, nothing for the failed round, then B, with a 5 second wait after each round ends.

If the very first answer is the failed one, the flag is still false, the response passes the filter, and the unwrapping step raises the AppException with its code, msg and errType. That error ends the stream and cancels the repetition, so no further round starts. The flag lives inside an outer defer, so two subscribers to the same returned Observable do not share it.

There is a cost: a lasting failure after the first list, such as an expired session, is silent and the old list simply stays. I accept that because the caller opts in, and the comment on the method says so. A successful response without data still counts as a success, so it is delivered as an ordinary round rather than skipped.

On threads, the delay runs on Schedulers.io(), so later rounds are subscribed there and not on the computation pool, which should not carry network work. Delivery still goes through LifecycleTransformer as it does for the first list. What bindLifecycle does on stop versus destroy still has to be checked, because it decides whether a screen in the background keeps polling.

Tests should pin four things: without an interval there is exactly one subscription to the service; with one, a second list arrives only after the delay; a failure in round one ends the stream, for both a failed response and a thrown error; and a failure in round two is skipped while round three is delivered. Swapping the io scheduler for a TestScheduler through RxJavaPlugins makes the delay controllable. A dispose during the wait should also leave no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of HkStock from QuotationApi's hkStocks endpoint, sorted and limited by the
  * caller's fields, and delivers it on a stream tied to a LifecycleOwner. The request body carries
- * level, market, count, sortField and order. The call is retried with RxHelper.RetryImpl and then
- * passed through LifecycleTransformer. That transformer binds the lifecycle, applies
+ * level, market, count, sortField and order. RefreshTransformer retries the call with
+ * RxHelper.RetryImpl and, if the caller gives an interval, repeats it that long after each round.
+ * The result is then passed through LifecycleTransformer. That transformer binds the lifecycle, applies
  * RxHelper.defaultScheduler and unwraps the AppResponse with a nested stateless function.
  */
 package com.zenrira.quotation.repo.entry
@@ -20,18 +21,23 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 //港股仓库类
 class StocksRepo {
 
     //按排序字段和顺序获取港股列表
+    //refreshSeconds大于0时，每轮请求结束后间隔该秒数再次获取；已有列表后，失败的轮次会被静默跳过
     fun fetchHkStocks(
             lifecycleOwner: LifecycleOwner,
             level: String,
             market: String,
             count: Int,
             sortField: String,
-            order: String
+            order: String,
+            refreshSeconds: Long = 0
     ): Observable<ArrayList<HkStock>> {
         val body = JsonUtil.getBody()
         JsonUtil.putValue(body,"level",level)
@@ -40,11 +46,48 @@
         JsonUtil.putValue(body,"sortField",sortField)
         JsonUtil.putValue(body,"order",order)
 
-        // Retry sits above LifecycleTransformer, so only errors of the raw call are retried, not
-        // the AppException raised for a failed response.
+        // Retry sits in RefreshTransformer, above LifecycleTransformer, so only errors of the raw
+        // call are retried, not the AppException raised for a failed response.
         return QuotationApi.INSTANCE.getService().hkStocks(RequestBodyHelper.create(body))
-                .retryWhen(RxHelper.RetryImpl())
+                .compose(RefreshTransformer(refreshSeconds))
                 .compose(LifecycleTransformer(lifecycleOwner))
+    }
+
+    /**
+     * 失败重试，并按间隔重复请求
+     */
+    private class RefreshTransformer(
+            private val refreshSeconds: Long
+    ) : ObservableTransformer<AppResponse<ArrayList<HkStock>>, AppResponse<ArrayList<HkStock>>> {
+
+        override fun apply(upstream: Observable<AppResponse<ArrayList<HkStock>>>)
+                : ObservableSource<AppResponse<ArrayList<HkStock>>> {
+            if (refreshSeconds <= 0) {
+                return upstream.retryWhen(RxHelper.RetryImpl())
+            }
+            // Deferred so that every subscriber starts with its own flag.
+            return Observable.defer<AppResponse<ArrayList<HkStock>>> {
+                val delivered = AtomicBoolean(false)
+                singleRound(upstream, delivered)
+                        .repeatWhen { rounds -> rounds.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            }
+        }
+
+        /**
+         * 单轮请求：已有成功结果后，失败的轮次不再向下传递
+         */
+        private fun singleRound(
+                upstream: Observable<AppResponse<ArrayList<HkStock>>>,
+                delivered: AtomicBoolean
+        ): Observable<AppResponse<ArrayList<HkStock>>> {
+            // Each round gets a new RetryImpl, so retries of one round never count against another.
+            return Observable.defer<AppResponse<ArrayList<HkStock>>> { upstream.retryWhen(RxHelper.RetryImpl()) }
+                    .onErrorResumeNext(Function<Throwable, Observable<AppResponse<ArrayList<HkStock>>>> { error ->
+                        if (delivered.get()) Observable.empty() else Observable.error(error)
+                    })
+                    .filter { response -> response.isSuccess || !delivered.get() }
+                    .doOnNext { response -> if (response.isSuccess) delivered.set(true) }
+        }
     }
 
     /**
@@ -90,8 +133,9 @@
                             Observable.just(response.data)
                         }
                     } else {
-                        // Any response not marked successful ends the stream with an AppException
-                        // carrying its code, msg and errType.
+                        // Any response not marked successful that gets here ends the stream with an
+                        // AppException carrying its code, msg and errType. RefreshTransformer holds
+                        // back failed responses that follow a successful round.
                         Observable.error(AppException(response.code, response.msg, response.errType))
                     }
                 }
